When the contract dialog fails to show, the exception is silently discarded. Nothing tells anyone why it never appeared. Failures from both show() and newShow() should be logged with the cause and what the dialog was configured to display, so they can be diagnosed.

Both show() and newShow() work the same way. They lay out the views, then call mDialog.show() inside a try block whose catch (Exception e) is empty. The comment above the call admits this: the dialog is left unshown without notice.

The likely failure here is a window-token problem, raised when the hosting screen is already finishing. That is a runtime exception, so the empty catch swallows it. A caller chaining builder().setMsg(...).setPositiveButton(...).show() gets no dialog and no trace. This is worse when a countdown is involved. setPositiveButton starts the timer before show(). When the timer finishes, onFinish checks mDialog.isShowing(). If show() failed, the timeout listener quietly never fires, and nothing records why.

I want to keep the existing contract. Callers rely on show() never throwing, so rethrowing is out. Changing the return type would touch the BaseDialog override, so that is out too. I will only log, using android.util.Log and the TAG constant the class already declares.

A bare stack trace says nothing about which dialog failed. So the message will also carry the four flags the setters recorded. A small private helper formats them, and both show paths share it. That keeps the two catch blocks alike in wording apart from the method name. The comment above the call in show() becomes false and gets rewritten. The newShow() catch has no comment to mend. The import of Log is the only other change. Nothing about visibility, dismissal, or the countdown changes.

Here is an example: setMsg("x") and setPositiveButton("ok", null) are called, then show() runs while the activity is finishing. Today nothing is printed and nothing is shown. Afterwards the log shows an error tagged ShowAllContractDialog: "show() failed, dialog not displayed: content=false, msg=true, posBtn=true, negBtn=false", followed by the stack trace. The dialog is still not shown and no exception escapes.

With no button configured, the flags read posBtn=false, negBtn=false. That correctly reflects that the default yes button was substituted. A test should check that show() still returns normally when mDialog.show() throws, and that exactly one error is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -310,10 +311,20 @@
         // which parts appear.
         setLayout();
         try {
-            // Any exception from showing is discarded, leaving the dialog unshown without notice.
+            // An exception from showing leaves the dialog unshown; it is logged together with the
+            // requested layout so the failure can be traced.
             mDialog.show();
         } catch (Exception e) {
-        }
+            Log.e(TAG, "show() failed, dialog not displayed: " + describeLayout(), e);
+        }
+    }
+
+    /**
+     * Summarises what the setters requested, for diagnostics when showing fails.
+     */
+    private String describeLayout() {
+        return "content=" + mShowContent + ", msg=" + mShowMsg
+                + ", posBtn=" + mShowPosBtn + ", negBtn=" + mShowNegBtn;
     }
 
     /**
@@ -371,6 +382,7 @@
         try {
             mDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "newShow() failed, dialog not displayed: " + describeLayout(), e);
         }
     }
 
